When the system destroys and recreates the screen that holds the tab host, for example on rotation, the host forgets which tab was open. The fragment manager still has the tab fragments, but the host starts with no current tab, so the user lands on whatever tab the screen picks at start. A screen should be able to ask the host to bring back the tab that was open, even if that tab is registered only after the saved state arrives. Screens that do not ask must behave exactly as they do today.

The host remembers the selected tab in one place only, the field mCurrentTab, which setCurrentTabByTag fills after its transaction is handed over. That is a plain field on a view. When the activity is destroyed and rebuilt, a new host is inflated, the field starts as null, and nothing in the host writes it to the view's saved state or reads it back.

The fragments do better. The header comment says that fragments are found by tag and that any fragment the manager already holds under a tab's tag is reused. After a recreation the fragment manager normally brings its fragments back itself, so the content of the open tab survives while the knowledge that it was the open tab does not. The missing piece is a single string.

Take a host with tabs "a" and "b", where the screen selects "a" in onCreate and the user has moved to "b" before rotating. With the present code the new host gets "a" from onCreate and stays there. If the screen selects nothing at start, mCurrentTab simply stays null. With the new behaviour switched on, the old host saves "b", onCreate still selects "a", and then onRestoreInstanceState selects "b", so mCurrentTab ends up as the "b" tab and the tab views are marked to match.

This has to be a choice, not a new default. I know the home screen calls setUp, registers four tabs and drives the host through setCurrentTabByTag, and it compares the result of getCurrentTabTag directly with its own constants. If the host moved to another tab after onCreate without being asked, that screen could end up on a tab it did not expect, and whatever it does around its own switches would be skipped. So setRestoreCurrentTab defaults to off, and while it is off onSaveInstanceState returns the superclass state untouched.

The alternative is for each screen to save getCurrentTabTag in its own bundle and select it again later. That works, but it repeats in every screen something only the host really owns, and it does not help when tabs arrive late. The view's own state mechanism already runs at the right moments, and for a host inside a fragment it runs with that fragment's view state too, so I prefer it there.

For the stored form I use a SavedState class extending BaseSavedState, with one string beside the superclass state. A Bundle wrapping both would be shorter, but SavedState is the usual shape for a custom view and keeps the superclass state in its proper slot. The string may be null when no tab was ever selected; writeString and readString carry null correctly, and getTab matches no tab for a null tag, so restoring such a state selects nothing.

Restoring goes through setCurrentTabByTag instead of assigning mCurrentTab directly. Assigning the field would make getCurrentTabTag report "b" while the "a" fragment stayed in view. Going through the normal switch hides the other fragments, shows or adds the right one and marks the tab views, all by the same path a tap would take.

Late registration needs a little more. A screen may build its tabs only once some data has loaded, after the view state has already come back. In that case the saved tag matches nothing yet, so I keep it in mRestoredTag and let addTab compare each new tag with it. If state "b" arrives before any tab exists, then adding "a" does nothing special and adding "b" selects it. The comparison starts from mRestoredTag, so a null waiting tag costs one check and every ordinary addTab call still only records its tab.

An explicit choice must beat a waiting one. If the user opens "a" while the host still waits for "b", a later addTab for "b" must not pull them away. Clearing mRestoredTag next to the assignment of mCurrentTab covers this, because every successful switch passes there, including the restoring one. The consequence is that a screen adding tabs late and then always selecting its start tab overrides the restored one; such a screen should select a start tab only when getCurrentTabTag returns null, and the setter's comment says so.

A second recreation while the tag is still waiting should not lose it. For that reason onSaveInstanceState prefers mRestoredTag over the current tag. A waiting tag means that nobody has switched since it arrived, so it is still the better answer. With "b" waiting and "a" selected earlier in onCreate, saving writes "b", not "a". Turning the option off drops any waiting tag, so addTab cannot act on it afterwards.

There is an ordering point to respect. The switch is asynchronous, as the comment above commitAllowingStateLoss says, and a second switch decides from the fragments as they stand at that moment. In an activity the first selection made in onCreate is normally carried out at onStart, before the view state is restored, so the restoring switch sees settled fragments. For a host inside a fragment that uses a child manager I would still check this, and forcing pending transactions through from inside the view is not something I want to do, since that can throw while a manager is busy.

The framework saves state only for views that have an id, so a host without one will never see its tag again. I put that in the comment on the setter, together with the need to call it before state is restored, which in practice means in onCreate beside setUp. If a state saved with the option on reaches a host where it is off, the superclass part is still passed on and the tag is ignored.

The header comment currently says that addTab only records each tab. That stops being strictly true, so it has to mention the one case in which addTab also selects. The new imports are Parcel and Parcelable from the platform, and no existing method changes its signature.

Tests should pin down the outcomes described here. With the option on, saving from a host on "b" and restoring into a fresh host that has selected "a" gives "b" from getCurrentTabTag. With the option off, the same sequence leaves "a". Restoring before the tabs are added and then adding "a" and "b" gives "b", and selecting "a" before "b" is added keeps "a". A SavedState written to a Parcel and read back should keep its tag, including a null one, because rotation alone may never exercise the parcelling path.

@@ -1,6 +1,7 @@
 /*
  * Switches fragment tabs within one host. setUp must come first, because setCurrentTabByTag does
- * nothing without a manager. addTab only records each tab. setCurrentTabByTag builds one
+ * nothing without a manager. addTab records each tab, and selects it only when a restored state is
+ * still waiting for its tag (see setRestoreCurrentTab). setCurrentTabByTag builds one
  * transaction that hides the other tabs' fragments and adds or shows the chosen one, commits it,
  * then marks the tab views. Fragments are found by tag, so any fragment the manager already holds
  * under a tab's tag is reused rather than made again.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,42 @@
 public class LFFragmentTabHost extends LinearLayout {
 
     /**
+     * Used only while setRestoreCurrentTab is on; currentTag is null when no tab was selected.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(currentTag);
+        }
+    }
+
+    /**
      * args is never null; the same bundle is handed to Fragment.instantiate when the fragment is
      * made.
      */
@@ -53,6 +92,11 @@
     private int mTabIndexId;
     private int mContainerId;
     private TabInfo mCurrentTab;
+    private boolean mRestoreCurrentTab;
+    /**
+     * Tag from a restored state whose tab could not be selected yet; null when nothing is waiting.
+     */
+    private String mRestoredTag;
 
     public LFFragmentTabHost(Context context) {
         this(context, null);
@@ -60,6 +104,21 @@
 
     public LFFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the current tab is saved with the view state and selected again when that state is
+     * restored; off by default. Call it before the state is restored, usually next to setUp. The
+     * host needs a view id, as the framework saves no state for views without one.
+     * A restored tab replaces one selected before the restore. If its tab is added only later, it
+     * is selected then, unless another tab was selected in between; a screen that adds its tabs
+     * late should therefore select a start tab only while getCurrentTabTag returns null.
+     */
+    public void setRestoreCurrentTab(boolean restoreCurrentTab) {
+        mRestoreCurrentTab = restoreCurrentTab;
+        if (!restoreCurrentTab) {
+            mRestoredTag = null;
+        }
     }
 
     /**
@@ -76,6 +135,10 @@
         // A null args is replaced by an empty bundle, so getCurrentBundleByTag always returns a
         // fillable bundle for a known tag.
         mTabs.add(new TabInfo(tag, clss, args != null ? args : new Bundle(), tabViewId));
+        // The state was restored before this tab was known, so its selection is made up for here.
+        if (mRestoredTag != null && mRestoredTag.equals(tag)) {
+            setCurrentTabByTag(tag);
+        }
     }
 
     public String getCurrentTabTag() {
@@ -122,6 +185,8 @@
         // views update at once.
         transaction.commitAllowingStateLoss();
         mCurrentTab = tab;
+        // Any switch settles the selection, so a restored tag still waiting must not override it.
+        mRestoredTag = null;
         updateTabViews();
     }
 
@@ -138,6 +203,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreCurrentTab) {
+            return superState;
+        }
+        // A tag still waiting for its tab is saved again, so a second recreation does not lose it.
+        return new SavedState(superState, mRestoredTag != null ? mRestoredTag : getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mRestoreCurrentTab) {
+            // If the tab is not known yet, the switch does nothing and the tag waits for addTab.
+            mRestoredTag = savedState.currentTag;
+            setCurrentTabByTag(savedState.currentTag);
+        }
+    }
+
     private TabInfo getTab(String tag) {
         for (TabInfo tab : mTabs) {
             // Matches by exact tag; a null tag asked for matches no tab.
